The feedback and pair-devices tests each repeat the same steps and checks for opening a screen from the Menu tab, differing only in the row title and the activity class. State that sequence once, keeping every check, so the two tests cannot drift apart.

Both tests start the same way. They press a Menu row, take the last started intent, compare its component's class name with the expected activity, launch that activity from the intent, and check that the action bar title equals a string resource. That resource is the same one used to find the row: `R.string.a_feedback` in one test and `R.string.a_pair_devices` in the other. Only the title and the activity class vary, so five statements are duplicated around two parameters.

I want one helper that takes the title as an argument and the activity as a reified type parameter. The expected class name and the launched type then come from the same `A`, so they cannot disagree. The title check belongs in the helper too, because both tests make it against the row's own title. Leaving it in the tests would keep part of the duplication. Bounding `A` by `AppCompatActivity` gives access to `supportActionBar`, which also makes the cast in the pair-devices test unnecessary. That cast already requires `PairDevicesActivity` to be an `AppCompatActivity`, and `FeedbackActivity` exposes `supportActionBar` directly, so I expect both to satisfy the bound. I assume `launch` accepts such a type parameter, which the compiler will confirm.

With `R.string.a_feedback`, the present lines expect `FeedbackActivity::class.java.name` and then the feedback title. The helper called with `FeedbackActivity` and that resource makes the same two comparisons and returns the activity. With `R.string.a_pair_devices` and `PairDevicesActivity`, it likewise checks that class name and that title. A row that started the wrong screen would still fail on the class name before anything is launched.

One ordering detail shifts: the feedback title is now checked before the `FeedbackOptionsFragment` lookup instead of after it. Neither step affects the other, so this only decides which failure appears first if both are broken. The checks specific to each screen, such as the information text and Up handling for pair devices, stay in their own tests. The helper sits directly above the two tests that use it.

@@ -124,15 +124,21 @@
         assertTrue(preferences.isTasksNotificationsEnabled)
     }
 
+    /** Presses the Menu row titled [title] and returns the [A] it opens, whose title must be the row's. */
+    private inline fun <reified A : AppCompatActivity> openFromMenu(title: Int): A {
+        click(menu(), title)
+        val intent = startedIntents().last()
+        assertEquals(A::class.java.name, intent.component!!.className)
+        val activity = launch<A>(intent).get()
+        assertEquals(app.getString(title), activity.supportActionBar!!.title)
+        return activity
+    }
+
     @Test
     fun `feedback opens from Menu, its e-mails carry the device data and access code, ANS control offers its help first`() {
-        click(menu(), R.string.a_feedback)
-        val intent = startedIntents().last()
-        assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
-        val feedback = launch<FeedbackActivity>(intent).get()
+        val feedback = openFromMenu<FeedbackActivity>(R.string.a_feedback)
         // The options list is the single FeedbackOptionsFragment hosted by the activity.
         val options = feedback.supportFragmentManager.fragments.filterIsInstance<FeedbackOptionsFragment>().single()
-        assertEquals(app.getString(R.string.a_feedback), feedback.supportActionBar!!.title)
 
         allowChooser()
         click(options, R.string.pref_title_app)
@@ -168,11 +174,7 @@
 
     @Test
     fun `pair devices opens from Menu with its title, and Up goes back`() {
-        click(menu(), R.string.a_pair_devices)
-        val intent = startedIntents().last()
-        assertEquals(PairDevicesActivity::class.java.name, intent.component!!.className)
-        val pair = launch<PairDevicesActivity>(intent).get()
-        assertEquals(app.getString(R.string.a_pair_devices), (pair as AppCompatActivity).supportActionBar!!.title)
+        val pair = openFromMenu<PairDevicesActivity>(R.string.a_pair_devices)
         assertTrue(texts(pair.window.decorView).contains(app.getString(R.string.a_pair_devices_info)))
 
         // clickMenuItem with android.R.id.home stands for the toolbar's Up arrow. It returns true
